In the streaming reply, each tool call gets a line with its arguments, but that line can mislead. Arguments longer than 80 characters simply stop, with nothing to show that more follows, so a cut path or command looks complete. The cut can also land in the middle of an emoji and leave a broken character. Arguments that contain line breaks spread over several rows.

Keep each call's arguments on one line of text, with outer whitespace dropped, mark any shortening with "…", and never split a character's surrogate pair. Shorter single-line arguments should read as they do now. A call without arguments should show just its mark and name.

The line for a tool call is built in one expression: the status mark, the call's name, and then call.args?.toString()?.take(80) with an empty string as the fallback. take(80) counts UTF-16 units and returns whatever fits, so the reader gets a prefix and no hint that it is one. For a tool call that matters, because the arguments are what tells the user what the agent is doing. A path or shell command that ends at unit 80 can still look like a whole path or command, only a different one.

Two weaknesses come from the same expression. Since take works on units, it can keep the first half of a surrogate pair and drop the second, which renders as a replacement glyph. And nothing treats line breaks, so if the text form of args contains them, the Text shows them as real rows. Whether that happens depends on the type behind args: a compact JSON object would probably escape them, while a plain map or an already formatted string would not. I don't want the display to depend on that.

A concrete case: a successful read_file call whose arguments are an opening brace, a line break, an indented "path": "a.txt", another line break and a closing brace. Today it takes three rows, with "✓ read_file {" on the first and the useful part below it. With the new lines it becomes ✓ read_file { "path": "a.txt" } in one string. For length, take 120 characters without breaks: today the first 80 appear and nothing else, while afterwards the same 80 appear followed by "…". With 79 plain letters, then an emoji, then more text, today's result ends in a lone high surrogate; the new one is the 79 letters and "…".

The obvious alternative is to let Compose do it, with maxLines = 1 and an ellipsis overflow on the Text. I don't like that here. With formatted arguments, one visible line would be only the opening brace, which is worse than today. It would also hide text on a narrow screen that currently wraps and stays readable. Dropping take in favour of layout would additionally hand the complete arguments to text measurement, and a call that writes a file can carry a lot of them. So I shorten the string itself and leave wrapping to the Text as it is.

For the line breaks I join the trimmed, non-empty lines with a single space instead of collapsing every run of whitespace. Double spaces inside a line can be meaningful in a command, so arguments that are already on one line should come through untouched apart from whitespace at their very ends. The loop walks lineSequence and stops once the collected text exceeds the limit, so it does not join thousands of lines just to throw them away. Calling toString on args still costs what it costs today.

The limit stays at 80, now as a named constant, and the "…" comes on top of it. That way text of 80 units or fewer is never shortened, and the mark appears only when something is really missing. When the cut would separate a high surrogate from its low one, it moves back by one unit. If the 80th unit is a space, it is trimmed so the mark sits against the last word. Emoji joined from several code points can still be cut between their parts; each remaining part is a valid character, so I accept that.

When args is null, the present template leaves a trailing space after the name. I build the line without the separator when there is nothing to show, which also covers arguments that are only whitespace. The mark and the name themselves are unaffected, and so is the text style. The composable's comment should mention the shortening, since it describes what the reply shows.

The shortening is plain string work, so I make it internal and testable without rendering. Tests should pin down exactly 80 characters coming back unchanged, 81 gaining the mark, a pair straddling the limit being left out whole, and a pair ending exactly at the limit being kept. They should also cover formatted arguments becoming one line, inner double spaces surviving, and blank input giving an empty string.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
+/** How many characters of a tool call's arguments are shown before they are cut. */
+private const val MAX_TOOL_ARGS_CHARS = 80
+
 /** The row shown while the agent has not answered yet, with the seconds waited. */
 @Composable
 fun ThinkingIndicator(waitingSeconds: Int) {
@@ -24,7 +27,10 @@
     )
 }
 
-/** The reply being streamed: phase, reasoning apart from the text, GUI agent log and tool calls with their status. */
+/**
+ * The reply being streamed: phase, reasoning apart from the text, GUI agent log and tool calls with their status.
+ * The arguments of a tool call are shortened to a preview, see [previewToolArgs].
+ */
 @Composable
 fun StreamingMessageWithToolCalls(
     content: String,
@@ -59,7 +65,9 @@
                 "success" -> "✓"
                 else -> "✗"
             }
-            Text("$mark ${call.name} ${call.args?.toString()?.take(80) ?: ""}", style = MaterialTheme.typography.bodySmall)
+            val args = previewToolArgs(call.args?.toString() ?: "")
+            val line = if (args.isEmpty()) "$mark ${call.name}" else "$mark ${call.name} $args"
+            Text(line, style = MaterialTheme.typography.bodySmall)
         }
         if (toolOutput.isNotBlank()) TerminalTextContent(toolOutput.trimEnd()).invoke()
         if (content.isNotBlank()) Text(content, Modifier.padding(vertical = 4.dp))
@@ -71,3 +79,26 @@
         }
     }
 }
+
+/**
+ * The arguments of a tool call as one line of text: line breaks and the indentation around them become
+ * a single space, and anything over [MAX_TOOL_ARGS_CHARS] is cut and marked with "…".
+ */
+internal fun previewToolArgs(args: String): String {
+    val line = StringBuilder()
+    for (part in args.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+        if (line.isNotEmpty()) line.append(' ')
+        line.append(part)
+        // The rest would be cut anyway, and arguments can be very long.
+        if (line.length > MAX_TOOL_ARGS_CHARS) break
+    }
+    return line.cutWithEllipsis(MAX_TOOL_ARGS_CHARS)
+}
+
+/** This text if it fits in [maxChars], otherwise its start followed by "…", never splitting a surrogate pair. */
+private fun CharSequence.cutWithEllipsis(maxChars: Int): String {
+    if (length <= maxChars) return toString()
+    val splitsPair = this[maxChars - 1].isHighSurrogate() && this[maxChars].isLowSurrogate()
+    val end = if (splitsPair) maxChars - 1 else maxChars
+    return substring(0, end).trimEnd() + "…"
+}
